The Play Services registration test does not confirm that registration actually succeeded. It reads the token from the first recorded broadcast without checking how many broadcasts arrived, what they were, or whether a token is present. A missing token or an error broadcast can therefore slip through as a null that later comparisons accept. The test should fail unless a real token comes back and is then unregistered.

After the register intent runs through `runService`, the test goes straight to `got.get(0).getStringExtra("REGISTER_EVENT")` and uses the result as `token`. Nothing checks that the first recorded intent is a register broadcast, that it is the only one, or that it carries a token and no `REGISTER_ERROR_EVENT`. Suppose the service answers with an error broadcast, like the one the previous test expects without Play Services. Then `token` is null. `RegistrationPrefs.getPushToken(app)` also returns null when nothing was saved, so that assertion passes. Later, `assertEquals(token, got.get(1).getStringExtra("UNREGISTER_EVENT"))` compares null with null whenever the unregister broadcast also lacks a token. Only the server-side `PushServer.tokens` check stands between a failed registration and a passing test, and that check is compared with a singleton built from whatever `token` happens to be. The unregister half has the same gap: it indexes `got.get(1)` with no count check, so an extra or missing broadcast shows up as a confusing index error or a wrong comparison, not as a clear failure.

My plan is to pin the register result down before using it. I will assert exactly one entry in `got`, and assert that its action is the package-prefixed `com.pushwoosh.REGISTER_BROAD_CAST_ACTION` the earlier test already uses. I will also assert that it has no `REGISTER_ERROR_EVENT` and that the token is neither null nor empty. For the unregister step I will assert that `got` has grown to exactly two entries before reading the second one. I will also check that this entry comes back on the same register action, since `onRegisterActionReceive` is the only recording path besides the message listener. That last expectation is probably right, because the register receiver handles both register and unregister results, but it is the assertion most worth watching.

I could fold these checks into `splash()` or `runService`, but `splash()` is shared with other tests. The message-path tests in particular expect broadcasts of a different action in the same list, so the checks belong in this one test. For the non-empty check I use `assertTrue` with a message that includes the extras. That keeps the failure readable without new imports.

Take a successful registration with token "abc". Today it yields `got` of size 1 and `token` "abc", and the new lines agree and pass. Now take a registration that broadcasts only `REGISTER_ERROR_EVENT`. Today `token` is null and the prefs assertion passes silently. With the new lines, the test stops at the `assertNull` on the error extra and shows the error text. Take an unregister that produces no broadcast. Today `got.get(1)` throws an index exception. With the new lines, the test fails on the expected size of 2.

No existing assertion is removed or loosened. The server and preference comparisons stay exactly as they are and simply run on a token that is now known to be real.

@@ -129,16 +129,28 @@
         Intent register = shadowOf(app).getNextStartedService();
         assertEquals("com.pushwoosh.gcm.intent.REGISTER", register.getAction());
         runService(register);
+        // Exactly one register broadcast comes back, and it carries a token rather than an error.
+        // A missing token would otherwise read as null and match the empty preferences and the
+        // unregister event below.
+        assertEquals(1, got.size());
+        Intent registered = got.get(0);
+        assertEquals(app.getPackageName() + ".com.pushwoosh.REGISTER_BROAD_CAST_ACTION", registered.getAction());
+        assertNull(registered.getStringExtra("REGISTER_ERROR_EVENT"));
         // The token from the register event must be the one held by both the push server and the
         // saved preferences.
-        String token = got.get(0).getStringExtra("REGISTER_EVENT");
+        String token = registered.getStringExtra("REGISTER_EVENT");
+        assertTrue("no token in " + registered.getExtras(), token != null && !token.isEmpty());
         assertEquals(Collections.singleton(token), PushServer.tokens);
         assertEquals(token, RegistrationPrefs.getPushToken(app));
 
         // Unregistering reports the same token and removes it from the server and from the
         // preferences.
+        // Exactly one more register broadcast arrives for the unregistration.
         runService(new Intent("com.pushwoosh.gcm.intent.UNREGISTER"));
-        assertEquals(token, got.get(1).getStringExtra("UNREGISTER_EVENT"));
+        assertEquals(2, got.size());
+        Intent unregistered = got.get(1);
+        assertEquals(app.getPackageName() + ".com.pushwoosh.REGISTER_BROAD_CAST_ACTION", unregistered.getAction());
+        assertEquals(token, unregistered.getStringExtra("UNREGISTER_EVENT"));
         assertTrue(PushServer.tokens.isEmpty());
         assertNull(RegistrationPrefs.getPushToken(app));
     }
